A client that starts with a usable cached token treats itself as logged in, and JWTAnth then answers with a ready-made success without contacting the server. If the server stops accepting that token, calling JWTAnth again gets the same success, and new proxies keep sending the rejected token. Callers need a way to ask JWTAnth for a fresh login even when the client believes it is logged in. That login request must not carry the old token, and a failed attempt must leave the current login untouched. Plain JWTAnth() calls must behave exactly as they do today.

The constructor takes loggedIn from tokenCache.isEffective and token from tokenCache.getToken. After that, JWTAnth only looks at the loggedIn field: if it is false the stored credentials are posted, otherwise a ready-made success result is emitted. So a client that begins logged in has no route to a real login through this method. The cache can only judge the token by what was stored with it, so a token the server has withdrawn probably still counts as effective.

The need is therefore for the caller to say that the current login is no longer good enough. The caller is the one that sees a request refused, so the decision belongs there. I will add a variant of JWTAnth that takes a boolean, forceLogin, and let the existing no-argument method delegate to it with false. The client subclasses call JWTAnth() in many places and subscribe to it or flatMap over it, so that signature has to stay, along with its result type.

One alternative is to ask the cache again on every JWTAnth call instead of trusting the field. That would help with a token that runs out while the client is alive, but not with one the server refuses early, and it would change what plain calls do. Another is a method that simply sets loggedIn to false. That drops a login that may still work before a replacement exists, and proxies created in between would go out with an empty token. Forcing the request while leaving the state alone until it succeeds avoids both problems.

There is a second obstacle in the constructor. The authentication hub is built through createApiHub, which passes the current token to the interceptor whenever loggedIn is true. Today that is harmless, because a client that begins logged in never uses the hub. Once a login can be forced, the hub would send the old token along with the credentials, and a server that checks the Authorization header first could refuse the login for the very reason it was needed.

So I will move the proxy building into a private helper, buildApiHub, which is told whether to attach the token. createApiHub passes loggedIn, which gives the same token choice as now, and the constructor passes false for the authentication hub. A logged-out client already builds its hub with the empty token, so the login request it sends is unchanged. Every proxy still gets the same interceptor, base URL and converters, because both paths share the one helper.

Take a client whose cache holds an effective token "abc". Under the present lines loggedIn is true, the authentication hub is built with "abc", and JWTAnth() emits the ready-made success with no request. Under the new lines JWTAnth() does the same, while JWTAnth(true) makes the condition true and posts the stored credentials through a hub built without "abc". For a client with loggedIn false, the condition is true for both false and true, so forcing makes no difference there.

A forced login that fails should keep what is there. The fields and the cache are only written on success, so the old token stays in use and a later JWTAnth() again reports the ready-made success; I will state this in the method's comment so nobody takes it for a logout. Proxies keep the token they were created with, so a caller has to build its proxy again after the forced login completes. The choice between request and ready-made result is still made when the method is called, not when someone subscribes.

The comments about order in the constructor need adjusting, since the authentication hub no longer depends on the login state, only on serviceInfo for its base URL. A test against a local mock server should pin down that an already logged-in client sends nothing for JWTAnth(), that JWTAnth(true) sends one login request without an Authorization header, that a proxy built after success carries the new token, and that after a refused login a new proxy still carries the old one.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies for the configured base URL and handles JWT login for them. The
  * constructor reads the login state and token from the token cache, then builds the authentication
- * hub. JWTAnth either posts the stored credentials through that hub and, on success, saves the new
- * token in the fields and the cache, or, when already logged in, emits a ready-made success
- * result. Each proxy from createApiHub keeps the token that was current when it was created, so
- * proxies that need a new token must be built after login completes.
+ * hub, which never carries a token. JWTAnth either posts the stored credentials through that hub
+ * and, on success, saves the new token in the fields and the cache, or, when already logged in and
+ * no new login is forced, emits a ready-made success result. Each proxy from createApiHub keeps the
+ * token that was current when it was created, so proxies that need a new token must be built after
+ * login completes.
  */
 package cn.veldera.lib.wozapi.auxiliary;
 
@@ -41,22 +42,35 @@
         this.context = context;
 
         this.tokenCache = new AuthTokenCache();
-        // Login state and token are read before any proxy is built, because createApiHub uses them
-        // when it creates the interceptor.
+        // Login state and token are read here because createApiHub uses them when it creates the
+        // interceptor.
         this.loggedIn = this.tokenCache.isEffective(context);
         this.token = this.tokenCache.getToken(context);
 
-        // serviceInfo must be assigned before createApiHub runs, since it supplies the base URL.
+        // serviceInfo must be assigned before any proxy is built, since it supplies the base URL.
         serviceInfo = new ApiServiceInfo(context);
-        authHttpHub = ApiHttpClientBase.this.createApiHub(IApiHttpClientBase.class);
+        // The login request goes out without a token, so that a forced login does not send the
+        // token it is meant to replace.
+        authHttpHub = buildApiHub(IApiHttpClientBase.class, false);
     }
 
     public Observable<ApkHttpResult<Object>> JWTAnth() {
+        return JWTAnth(false);
+    }
+
+    /**
+     * Logs in like JWTAnth(), but can be told to disregard the current login.
+     *
+     * @param forceLogin true to post the stored credentials even when already logged in, for
+     *                   example after the server has rejected the current token. If that login does
+     *                   not succeed, the login state, the token and the cache stay as they are.
+     */
+    public Observable<ApkHttpResult<Object>> JWTAnth(boolean forceLogin) {
 
         Observable http_observable = null;
 
 
-        if (!this.loggedIn) {
+        if (forceLogin || !this.loggedIn) {
 
             JwtAuthInput reqInfo = new JwtAuthInput();
 
@@ -98,9 +112,14 @@
 
 
     public <T> T createApiHub(Class<T> aSerClass) {
+        return buildApiHub(aSerClass, this.loggedIn);
+    }
+
+    // withToken decides whether the proxy sends the current token with its requests.
+    private <T> T buildApiHub(Class<T> aSerClass, boolean withToken) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // With an empty token, the interceptor leaves out the Authorization header.
-        String param_token = this.loggedIn ? this.token : "";
+        String param_token = withToken ? this.token : "";
         builder.addInterceptor(new RxApkHttpInterceptor(param_token));
         OkHttpClient httpClient = builder.build();
 
